The web page composable drops its reader out of the screen as soon as they press back, however many links they have followed inside the page. Someone three articles deep who wants the previous one loses the page altogether and has to start again. Back should first retrace the pages visited since the current address was opened, one per press, and only leave the screen once the reader is at that address again. Pages that belong to an address shown earlier must not come back this way. Existing calls should keep working unchanged.

The web page composable today builds a plain WebView, gives it the client, switches on scripts and storage, and loads the url. The WebView keeps its own history as links are followed, but nothing in these lines ever asks it to go back. The back key therefore passes through the view, and whatever surrounds it handles it, most probably by closing the screen.

The history is out of reach for callers too. webContent returns nothing, and the view is created inside the factory lambda. A caller passes a url, a null modifier and a client, and gets no handle through which to step back. A client could catch the view in one of its callbacks, but relying on that would be roundabout. The place that owns the view is the natural place to answer the key.

The obvious answer is to call goBack whenever canGoBack is true, and here that is wrong. The update lambda loads a new url into the same view when the url differs from the tag, so the history of the earlier url stays underneath. With canGoBack alone, a reader on the second address could press back and land on the first, while the tag still says the second. The next composition would see the tag equal to the url and leave the mismatch standing.

Clearing the history on a new url looks tidy, but clearHistory keeps the current entry, and just after loadUrl that is still the old page. It would have to wait until the new page is in place, and the hook for that sits in the WebViewClient, which belongs to the caller. Wrapping that client would mean forwarding every callback it might override. I prefer to leave the client alone and remember a position instead.

So I make a small private WebView subclass, PageView, with an open method that both the factory and the update lambda use. Before loading, it notes the current index of the back-forward list plus one, which is where the new page will normally stand. Stepping back is allowed only while the current index is greater than that mark. The tag is still set to the url, so the comparison in the update lambda works as it does now, and a client that happened to read the tag would find the same value.

Take a first address A, from which the reader follows links to B and then C. The list is empty before the load, with index -1, so the mark is 0, and at C the index is 2. Under the present lines a back press at C is not used by the page at all. Under the new ones the first press goes to B at index 1, the second to A at index 0, and the third finds 0 not greater than 0 and goes on to the screen.

Now suppose the composable is given address D while the reader is at C. The mark becomes 3 and D settles at index 3. Back on D is left to the screen, although canGoBack would say yes because A, B and C are still below it. If the reader follows a link from D to E, the index is 4, and one press returns to D. While D is still loading the index is 2, which is below the mark, so a press then leaves the screen as it does today.

The key itself needs some care, because a press arrives as a down and an up. If the page used only the up, the surroundings would see half a press, and if it decided afresh on each event, a page change in between could split the pair. I decide on the first down, remember the decision in backDown, and use up the repeats and the release accordingly. A cancelled release is swallowed without navigating. On the release I check the position again, since a script may have moved the history while the key was held. Every other key goes straight to the superclass.

I choose dispatchKeyEvent in the subclass over a key listener on a plain WebView. A listener would work for the key, but the mark and the pressed flag would then need a home outside the view, and the tag is already taken by the url. Keeping the two values beside the method that sets the mark is easier to follow, and the composable itself gets shorter because both load sites become one call.

Some limits remain. If a new url is exactly the page already on display, the WebView may replace the entry rather than add one, so the mark is one too high and the last step back is lost; the failure is towards leaving the screen, never towards an older address. A page that forwards by script after it has finished loading can send the reader forward again after each back, as it would in any browser that simply steps through its history. Neither seems worth more machinery now.

The key reaches the view only while it has focus, which a reader who has just tapped a link should have given it. Where the app opts in to the platform's newer back callbacks, back may not arrive as a key event at all, so the manifest setting has to be checked. The same goes for a popup or dialog that takes back before its children. In those cases the behaviour stays what it is today. No caller needs to alter anything, because the signature of webContent is untouched.

A device test should pin the sequences above with local pages: two links and three presses, then a switch of address followed by a single press, which must leave the screen and not show an older page. It should also send a down followed by a cancelled up and check that the page stays put, and send a press on a page without followed links to confirm that both halves reach the surroundings. The two descriptions that speak of the web page should mention the back key, since it is now part of what a caller gets.

@@ -1,6 +1,7 @@
 package widgets;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +26,8 @@
 
 /**
  * The small composables glide d_2's web page and table screens share: a close button, a loading indicator and the web
- * page itself. Material functions whose JVM names are mangled are reached through method handles.
+ * page itself, in which the back key retraces the links followed. Material functions whose JVM names are mangled are
+ * reached through method handles.
  */
 public final class Widgets {
     private static final MethodHandle PROGRESS = find(ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w", 8);
@@ -94,26 +96,69 @@
         }
     }
 
-    /** The page at url in a full-size WebView whose links go through client; a new url is loaded into the same view. */
+    /**
+     * The page at url in a full-size WebView whose links go through client; a new url is loaded into the same view.
+     * The back key first retraces the links followed since url was opened, one page per press; at url itself it is left
+     * to the surrounding screen. Pages of an earlier url are not returned to.
+     */
     public static void webContent(String url, Modifier modifier, WebViewClient client, Composer composer, int changed,
             int defaults) {
-        Function1<Context, WebView> factory = context -> {
-            WebView view = new WebView(context);
+        Function1<Context, PageView> factory = context -> {
+            PageView view = new PageView(context);
             view.setWebViewClient(client);
             view.getSettings().setJavaScriptEnabled(true);
             view.getSettings().setDomStorageEnabled(true);
-            view.setTag(url);
-            view.loadUrl(url);
+            view.open(url);
             return view;
         };
-        Function1<WebView, Unit> update = view -> {
+        Function1<PageView, Unit> update = view -> {
             if (!url.equals(view.getTag())) {
-                view.setTag(url);
-                view.loadUrl(url);
+                view.open(url);
             }
             return Unit.INSTANCE;
         };
         Modifier fill = SizeKt.fillMaxSize(modifier == null ? Modifier.Companion : b1.o_2.unwrap(modifier), 1f);
         AndroidView_androidKt.AndroidView(factory, fill, update, composer, 0, 0);
     }
+
+    /**
+     * A WebView whose back key retraces the links followed inside it. It stops at the page last given to open; from
+     * there the key goes on to whatever surrounds the view.
+     */
+    private static final class PageView extends WebView {
+        /** Where in the history the page last given to open stands, or will stand once it is loaded. */
+        private int first;
+        /** Whether the view took the last press of the back key, so that its release belongs to the view as well. */
+        private boolean backDown;
+
+        PageView(Context context) {
+            super(context);
+        }
+
+        /** Loads url and makes it the page at which back stops. The tag keeps it, to be compared with later urls. */
+        void open(String url) {
+            first = copyBackForwardList().getCurrentIndex() + 1;
+            setTag(url);
+            loadUrl(url);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Decided once per press: repeats and the release follow the first down.
+                if (event.getRepeatCount() == 0) backDown = canStepBack();
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backDown) {
+                backDown = false;
+                if (!event.isCanceled() && canStepBack()) goBack();
+                return true;
+            }
+            return backDown || super.dispatchKeyEvent(event);
+        }
+
+        /** Not canGoBack: the history may still hold the pages of an earlier url below first. */
+        private boolean canStepBack() {
+            return copyBackForwardList().getCurrentIndex() > first;
+        }
+    }
 }
